Every time the config is read, any built-in attribute default missing from defaultAttributes is put back and the file is saved. So a server owner who deletes, for example, the armor or luck entries sees them return on the next load, and there is no way to have the plugin leave some attributes out. I want a top-level config switch that turns this restoring off. It should default to on, so existing configs behave exactly as now. With it off, removed attributes stay removed, and entries left without a value are dropped rather than kept.

Right now `afterRead` builds a fixed `Map.of` of eight built-in attributes with their vanilla values. It walks that map and calls `putIfAbsent` on `defaultAttributes` for each one. Any attribute that is absent, or present but mapped to null, gets the built-in value, and `setPendingSave(true)` marks the config to be written back. This runs on every read and has no condition around it. The config therefore always ends up holding all eight built-in attributes, no matter what the owner deleted from the file.

That suits first-time setup, because a fresh config gets every default filled in. It is awkward for anyone who trims the section on purpose. If an owner only wants to manage `GENERIC_MAX_HEALTH` and removes the other seven entries, the next read restores all seven and saves the file. The owner's edit is silently undone. Nothing the owner can put in the file prevents this, so the behaviour needs a switch.

I want a plain boolean field on `ConfigFile`, next to `defaultAttributes`, with the initializer `true`. With the switch on, the existing restoring logic runs exactly as it does today. With it off, that logic is skipped entirely. A default of `true` matters for compatibility. An existing config that lacks the key keeps the field initializer's value, so it keeps filling in defaults, and callers that never touch the field see no difference.

Naming needs care. The class uses underscores to group keys (`plugins_fake`, `plugins_hidden`, `plugins_includeFakePlugins`), and those almost certainly map to nested YAML paths. A name like `defaultAttributes_restoreMissing` would probably land inside the `defaultAttributes` map itself. There it would be read as an attribute key and break parsing of that map. So the switch has to sit at the top level under its own name, `restoreMissingAttributes`, which has no underscore.

I considered another approach the file hints at: keeping the restore and just not marking a save, so the file on disk stays trimmed. That does not help, because the in-memory map would still hold all eight attributes, and the owner wants them absent. I also considered an option that resets the whole section to the built-in values. That is a different feature and outside what is asked.

Null values are the edge case that needs a decision. Today `putIfAbsent` also replaces a key mapped to null, and the existing comment says so. When restoring is off, a key such as `GENERIC_LUCK:` with an empty value would otherwise survive as a null `Double`. Code that applies these values would then probably hit a null it never met before, because until now the map was always null-free after a read. So in the off branch I drop entries whose value is null with `values().removeIf(Objects::isNull)`. If anything was removed, I call `setPendingSave(true)`, following the class rule that every repair is written back. This needs a `java.util.Objects` import. The null-section check above (`defaultAttributes == null`) stays as it is, so with restoring off a missing section simply becomes an empty map.

The code change itself is small. The `//noinspection deprecation` comment, the `Map.of` and the `forEach` move into an `if (restoreMissingAttributes)` block, indented one level deeper but otherwise unchanged, and the null cleanup becomes the `else if`. The javadoc on `afterRead` currently says it "fills in missing defaults", which would become false for attribute defaults when the switch is off, so I qualify that sentence. The fake-plugin example entry and the `plugins_hidden` repair are a separate concern and stay as they are.

Here is a concrete example. Take a config whose `defaultAttributes` holds only `GENERIC_MAX_HEALTH: 40`. Under the present code, the read ends with eight entries: max health kept at 40, plus the other seven at their built-in values (`GENERIC_ATTACK_SPEED` at 4, `GENERIC_MOVEMENT_SPEED` at 0.10000000149011612, and so on), and pending save set. Under the new code with the switch at its default of true, the result is the same. With `restoreMissingAttributes: false`, the map stays at a single entry, max health 40, and this step does not request a save.

A second example adds `GENERIC_LUCK` with a null value to that config. With the switch on, luck becomes 0 as it does today. With it off, the luck key is removed, the map is back to the single max-health entry, and pending save is set so the cleaned file is written.

For tests, the existing player test already changes config fields directly, so a config-level test can do the same. It should pin down four things. A default read still yields all eight attributes. With the switch false, a trimmed map keeps only its own entries, and no save is requested when nothing was repaired. With the switch false, a null-valued entry is removed and a save is requested. Finally, a config file with no mention of the new key behaves as before.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -23,14 +24,20 @@
     public String configVersion = "";
 
     public LinkedHashMap<Attribute, Double> defaultAttributes = new LinkedHashMap<>();
+    /**
+     * When true, built-in attribute defaults missing from defaultAttributes are added back on every
+     * read. When false, attributes removed from defaultAttributes stay removed.
+     */
+    public boolean restoreMissingAttributes = true;
     public boolean plugins_includeFakePlugins = true;
     public Map<String, FakePluginData> plugins_fake = new LinkedHashMap<>();
 
     public List<String> plugins_hidden = List.of("CoreProtect", "Spartan", "Multiverse-Core");
 
     /**
-     * Replaces null sections with empty ones and fills in missing defaults. Every change sets
-     * pendingSave so the repaired config gets written back.
+     * Replaces null sections with empty ones and fills in missing defaults, except attribute
+     * defaults when restoreMissingAttributes is off. Every change sets pendingSave so the repaired
+     * config gets written back.
      */
     @Override
     protected boolean afterRead() {
@@ -39,27 +46,32 @@
             setPendingSave(true);
         }
 
-        //noinspection deprecation
-        Map<Attribute, Double> attributeMap = Map.of(
-                Attribute.GENERIC_MAX_HEALTH, 20D,
-                Attribute.GENERIC_KNOCKBACK_RESISTANCE, 0D,
-                Attribute.GENERIC_MOVEMENT_SPEED, 0.10000000149011612D,
-                Attribute.GENERIC_ATTACK_DAMAGE, 1D,
-                Attribute.GENERIC_ATTACK_SPEED, 4D,
+        if (restoreMissingAttributes) {
+            //noinspection deprecation
+            Map<Attribute, Double> attributeMap = Map.of(
+                    Attribute.GENERIC_MAX_HEALTH, 20D,
+                    Attribute.GENERIC_KNOCKBACK_RESISTANCE, 0D,
+                    Attribute.GENERIC_MOVEMENT_SPEED, 0.10000000149011612D,
+                    Attribute.GENERIC_ATTACK_DAMAGE, 1D,
+                    Attribute.GENERIC_ATTACK_SPEED, 4D,
 
-                Attribute.GENERIC_ARMOR, 0D,
-                Attribute.GENERIC_ARMOR_TOUGHNESS, 0D,
+                    Attribute.GENERIC_ARMOR, 0D,
+                    Attribute.GENERIC_ARMOR_TOUGHNESS, 0D,
 
-                Attribute.GENERIC_LUCK, 0D
-        );
+                    Attribute.GENERIC_LUCK, 0D
+            );
 
-        attributeMap.forEach((attribute, value) -> {
-            // Also marks a save when the key was present but mapped to null, since putIfAbsent
-            // replaces a null value.
-            if (defaultAttributes.putIfAbsent(attribute, value) == null) {
-                setPendingSave(true);
-            }
-        });
+            attributeMap.forEach((attribute, value) -> {
+                // Also marks a save when the key was present but mapped to null, since putIfAbsent
+                // replaces a null value.
+                if (defaultAttributes.putIfAbsent(attribute, value) == null) {
+                    setPendingSave(true);
+                }
+            });
+        } else if (defaultAttributes.values().removeIf(Objects::isNull)) {
+            // Without restoring, a key mapped to null has no value to fall back on, so it is dropped.
+            setPendingSave(true);
+        }
 
         if (plugins_fake == null) {
             plugins_fake = new LinkedHashMap<>();
